The launcher shows only what MainActivity displays first: it lists the visible tab labels, prints up to five rows of the first list and saves one screenshot. Anyone who wants to see the other tabs has to change the code by hand.

I want an opt-in switch, the system property `launchapp.allTabs=true`, that also opens each visible tab in turn. For each tab it should print that tab's first rows and save a screenshot named after the tab. If a tab starts another activity, it should report that instead. Without the property, the output and `target/main-screen.png` must stay exactly as they are today.

Today `run` builds MainActivity from the intent the splash recorded. It then idles the looper and sleeps, up to 100 rounds of 100 ms, until `firstList(decor)` finds a shown ListView with rows. After that it prints the visible tabs from a fixed array of ids, prints at most five rows of that first list and writes `target/main-screen.png`. The tab ids are read only for their labels. Nothing ever clicks a tab, so only the first tab's content can be seen.

The simplest way to cover the other tabs is to reuse what the method already does once. The wait loop and the row printing each become a small private helper, `waitForList` and `printRows`. The default path calls them and a new per-tab walk calls them too, so the two cannot drift apart. The tab id array becomes a local `tabIds` so that the walk uses the same ids in the same order as the "Tabs:" listing. The walk checks visibility again the same way, with a non-null `findViewById` result and `VISIBLE`, so hidden tabs stay left out.

I make the walk opt-in with `Boolean.getBoolean("launchapp.allTabs")` instead of running it always. The method's documented behaviour is the README run command with one screenshot. Clicking every tab adds seconds of real sleeping and several extra files. A system property fits a test-runner entry point that takes no arguments. It is also the one name a user has to know, so the class javadoc mentions it.

Two things make a tab harder to handle than the first screen. First, after a click the previous tab's list is probably still shown for a moment, and `firstList` would return it at once, printing stale rows. So each click is followed by a fixed settle of 20 rounds of idling and sleeping 100 ms, about 2 s of real time, before `waitForList` runs. Second, some tabs probably start another activity rather than swapping content. Robolectric only records that intent, just as it did for the splash. So I read `shadowOf(main).getNextStartedActivity()` after the settle. If it is set, the walk prints "  opens " followed by the component's class name, or the intent's action when the intent has no component (an implicit view intent, for example). It then skips the list and the screenshot for that tab, since MainActivity's screen would be unchanged.

Screenshot names come from `main.getResources().getResourceEntryName(id)`. A tab whose id is `popularButton` is saved as `target/tab-popularButton.png`. The name stays stable across locales, unlike the tab's text, and contains no spaces. `screenshot` itself is untouched, so the browser launcher's call with its own decor view and file still behaves as it does now.

Example: with the property unset, the output is "Splash opened: …", "Tabs:" with the visible labels, "First rows:" with up to five rows, and the screenshot line. That is the same output in the same order as today, because the only default-path changes are the two extracted helpers with identical loops. With `-Dlaunchapp.allTabs=true`, that block is followed, for each visible tab, by "Tab <label>:". A tab that only swaps content then gets a "First rows:" block and a "Screenshot: …/target/tab-<entry name>.png" line. A tab that launches an activity gets a single "  opens …" line.

Edge cases: if a tab's list never fills, `waitForList` still gives up after about 10 s, and `printRows` prints the header with no rows, as the moved comment already says. If a tab's content is not a ListView at all, the walk may still find the first tab's list if it stays shown, and print those rows. That limitation follows from how `firstList` searches, and I leave it. Reading the next started activity after the settle also clears it, so one tab's launch does not leak into the next tab's check.

A check of this would run with the property set and confirm three things. Every visible tab gets exactly one "Tab" header. No screenshot is written for a tab that reports "opens". With the property unset, only `target/main-screen.png` is produced.

@@ -37,7 +37,8 @@
 /**
  * The README's run command, not part of the test suite: starts the stub server, launches the app's launcher
  * StartActivity under Robolectric, waits out the splash into MainActivity, prints what the screen shows and
- * saves it as target/main-screen.png.
+ * saves it as target/main-screen.png. With the system property launchapp.allTabs=true it then clicks each
+ * visible tab, printing its first rows and saving target/tab-&lt;id name&gt;.png, or naming the activity it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,16 +65,11 @@
         // it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View decor = main.getWindow().getDecorView();
-        // Waits up to about 10 s of real time, idling the looper and then sleeping, so that work
-        // off the main thread can post its results until a shown list has rows.
-        for (int i = 0; i < 100 && firstList(decor) == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        ShadowLooper.idleMainLooper();
+        waitForList(decor);
         System.out.println("Tabs:");
-        for (int id : new int[] { R.id.categoriesButton, R.id.featuredButton, R.id.recentButton, R.id.popularButton,
-                R.id.colorRingToneButton, R.id.recommendAppButton, R.id.beautifulGirlLiveButton }) {
+        int[] tabIds = { R.id.categoriesButton, R.id.featuredButton, R.id.recentButton, R.id.popularButton,
+                R.id.colorRingToneButton, R.id.recommendAppButton, R.id.beautifulGirlLiveButton };
+        for (int id : tabIds) {
             // A tab hidden for the current locale is not VISIBLE and is left out; the null check
             // lets an id that is absent from the layout pass.
             TextView tab = (TextView) main.findViewById(id);
@@ -81,14 +77,11 @@
                 System.out.println("  " + tab.getText());
             }
         }
-        ListView list = firstList(decor);
-        System.out.println("First rows:");
-        // Prints at most five rows, fewer if the list has fewer attached child views, and none if
-        // the wait ran out and list is null.
-        for (int i = 0; list != null && i < Math.min(5, list.getChildCount()); i++) {
-            System.out.println("  " + texts(list.getChildAt(i), new StringBuilder()).toString().trim());
+        printRows(firstList(decor));
+        screenshot(decor, new File("target/main-screen.png"));
+        if (Boolean.getBoolean("launchapp.allTabs")) {
+            visitTabs(main, decor, tabIds);
         }
-        screenshot(decor, new File("target/main-screen.png"));
     }
 
     static void screenshot(View decor, File png) throws Exception {
@@ -100,6 +93,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Clicks each visible tab in order. A tab that starts another activity is only reported; any
+     * other tab has its first rows printed and its screen saved under its id's entry name.
+     */
+    private static void visitTabs(MainActivity main, View decor, int[] tabIds) throws Exception {
+        for (int id : tabIds) {
+            TextView tab = (TextView) main.findViewById(id);
+            if (tab == null || tab.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            System.out.println("Tab " + tab.getText() + ":");
+            tab.performClick();
+            // Lets the click settle for about 2 s of real time, since the previous tab's list may
+            // still be shown and would otherwise be taken at once.
+            for (int i = 0; i < 20; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(100);
+            }
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            if (opened != null) {
+                System.out.println("  opens " + (opened.getComponent() != null
+                        ? opened.getComponent().getClassName() : opened.getAction()));
+                continue;
+            }
+            waitForList(decor);
+            printRows(firstList(decor));
+            screenshot(decor, new File("target/tab-" + main.getResources().getResourceEntryName(id) + ".png"));
+        }
+    }
+
+    private static void waitForList(View decor) throws InterruptedException {
+        // Waits up to about 10 s of real time, idling the looper and then sleeping, so that work
+        // off the main thread can post its results until a shown list has rows.
+        for (int i = 0; i < 100 && firstList(decor) == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void printRows(ListView list) {
+        System.out.println("First rows:");
+        // Prints at most five rows, fewer if the list has fewer attached child views, and none if
+        // the wait ran out and list is null.
+        for (int i = 0; list != null && i < Math.min(5, list.getChildCount()); i++) {
+            System.out.println("  " + texts(list.getChildAt(i), new StringBuilder()).toString().trim());
+        }
     }
 
     /**
